When voice end arrives before the start delay is over, or just after a chunk has been sent, recording stops without the closing data message whose arg1 is negative, so the handler never learns that the audio is finished. Once reading has begun, a voice end should always be followed by that closing message. Audio captured during the delay must still not reach the handler.

The loop signals the end of audio by sending its last chunk with arg1 negated, but two paths leave it on voice end without doing so. The first is the delay: while delayElapsed is false, every chunk goes through continue, and the while condition then sees session.isVoiceEnd() and stops. The second is a narrow window. If voice end is set after a chunk has gone out as an ordinary one, the same condition ends the loop before another chunk can carry the mark. A handler that waits for a negative arg1 then probably waits until something else ends the session.

Take a voice end that comes during the third read with the delay still running. Today secondReadCount is 3, the chunk is dropped, the loop ends and no message 4 is sent at all. With the new lines voiceEnd is true, so the message is built with arg1 3 and sent as -3. For the second path, suppose chunk 12 goes out with arg1 12 and voice end is set right afterwards. Today 12 is the final value the handler gets. With the new condition one more read takes place and its chunk goes out as -13.

I let the loop finish through its existing voice-end branch instead of posting an extra empty message after it. That branch already does the marking, and a zero-length array is something the receiver may not expect. So the while condition checks voice end only while secondReadCount is 0. A voice end that precedes the first read still skips the loop as it does now, because no audio has been taken by then. Later on, the voice-end branch decides. The price is at most one more buffer of reading in the narrow window. If that extra read fails, it goes down the failed-read route, so it is worth checking that nothing outside stops the recorder at the moment it sets voice end.

Simply letting the real chunk through during the delay would be shorter, but the delay exists to keep that audio away from the handler. I therefore send silence of the same length: a fresh short array of readCount samples is all zeros. Recognition on it probably finds no speech, which is fair when everything captured was meant to be discarded. I also read voice end once per chunk and use that value both for the delay check and for the end branch, so a silent chunk cannot slip out unmarked. If the flag flips after that reading, the chunk goes out as an ordinary one and the next pass closes the stream. The null check on session has to move up ahead of that reading.

A test should pin four cases: voice end inside the delay gives exactly one message 4, with negative arg1 and only zeros; voice end right after an ordinary chunk gives one further, negated chunk; voice end before the first read gives no message 4; and a delay that runs out normally still drops the early chunks. The class comment and the comment on the delay both say that data is held back without exception, so they need the new case added.

@@ -4,8 +4,8 @@
  * session and picks a sample rate. run then takes a lock on the class and builds an AudioRecord,
  * falling back from 16000 to 8000 Hz when needed. It announces ready and speech start, then loops
  * on reads until voice end, 30 seconds of sent audio or a failed read. A DelayThread holds back
- * data messages until it sets delayElapsed, and failures go out as negative codes through
- * sendError.
+ * data messages until it sets delayElapsed, except that a voice end before then sends one silent
+ * closing message. Failures go out as negative codes through sendError.
  */
 package com.evrovan.speech.audio;
 
@@ -318,9 +318,12 @@
 				 * and send data to recognizer engine
 				 */
 
+				// Voice end is checked here only before the first read. After that the voice-end
+				// branch inside the loop ends it, so that a chunk marked as last always goes out.
 				while (session != null
 						&& audioBuffer != null
-						&& !session.isVoiceEnd() && recorder != null) {
+						&& (secondReadCount > 0 || !session.isVoiceEnd())
+						&& recorder != null) {
 
 					readCount = recorder.read(audioBuffer, 0,
 							audioBuffer.length);
@@ -336,9 +339,17 @@
 						secondReadCount++;
 
 						if (handler == null) break;
+						if (session == null) break;
+						// Read once per chunk, so the delay check and the end marking below agree.
+						boolean voiceEnd = session.isVoiceEnd();
 						// Until the delay ends, audio is read and thrown away; it neither reaches
-						// the handler nor counts toward the 30-second limit.
-						if (!delayElapsed) continue;
+						// the handler nor counts toward the 30-second limit. If voice end comes
+						// first, silence of the same length goes out in its place, so the handler
+						// still gets a last chunk.
+						if (!delayElapsed) {
+							if (!voiceEnd) continue;
+							origins = new short[readCount];
+						}
 
 						Message msg = handler
 								.obtainMessage(4); // 录音数据
@@ -346,8 +357,6 @@
 						msg.obj = origins;
 
 						bytebufferReadCount += readCount;  // 单位为采样点
-
-						if (session == null) break;
 						// The last chunk goes out with arg1 negated, so 500 becomes -500; the
 						// voice-end branch below marks its chunk the same way.
 						if(bytebufferReadCount >= maxReadCount) {
@@ -356,7 +365,7 @@
 							msg.arg1 = -msg.arg1;
 							msg.sendToTarget();
 							break;
-						}else if (session.isVoiceEnd()) {
+						}else if (voiceEnd) {
 							// 主动请求结束
 							msg.arg1 = msg.arg1 > 0 ? -msg.arg1 : msg.arg1;
 							msg.sendToTarget();
